The rewarded-ad verify path is only exercised for the vivo channel, even though the channel gate maps six channel names onto five config flags, with oppo1 sharing oppo's flag and yingyongbao reading qq. A mapping slip on the reward path for any other channel would go unnoticed. Nothing checks the opposite interstitial case either: that no interstitial loads when the channel's own flag is off. Every known channel should have its reward flow checked both with and without an ad. An interstitial request on a switched-off channel should be shown to load nothing.

The tests here cover the channel gate in two ways. `eachChannelReadsItsOwnFlag` calls `AdvUtils.isAdvShow` directly for six channel names. The pairs live in a local `channelFlags` array, and each pair is checked with its own flag on and with every other flag on. The callback flow through `checkAdvResult` is tested only with `channel("vivo")`. So the reward path, which is the one that matters to users because it decides whether the verify callback runs, is never run for huawei, oppo, oppo1, xiaomi or yingyongbao. If `checkAdvResult` read the channel by some route of its own, or kept a separate mapping, a wrong flag for yingyongbao would pass every test we have.

The interstitial side has the same gap in reverse. `interstitialIsShownWithoutVerify` proves that an interstitial loads when xiaomi's flag is on. Nothing proves that the gate stops the load when the flag is off. A `checkAdvResult` that ignored the config for interstitials would pass.

To cover every channel without copying the table, I want the channel-to-flag pairs available to more than one test. I will lift the local array into a static `CHANNEL_FLAGS` constant and keep the comment that explains the oppo1 and yingyongbao mappings. The "all on except my own flag" config is built inline in the first test, with a `replace` on `ALL_ON`. I will move that into a small static `allOnBut(String flag)` helper and carry over its comment, so both the gate test and the new reward test build the negative case the same way. The first test keeps the same assertions in the same order. Only where the array and the string come from changes.

I also considered writing a separate reward test per channel, in the style of the vivo test. That would mean six near-identical methods, and the table would drift from the one in the gate test. One loop over the shared constant keeps the mapping in a single place.

The new reward test walks `CHANNEL_FLAGS`. For each channel it calls `checkAdvResult` with `isReward` true, first with only the own flag on, then with `allOnBut` of that flag. In both cases exactly one verify should follow. With the flag on, it comes from the stub rewarded ad closing within the call, as the file header describes. With the flag off, the callback runs at once, as the vivo test already shows for a no-ad config. The test keeps a running expected count and uses the channel name as the assertion message, so a failure points at the channel.

Take oppo1 as an example. Today nothing calls `checkAdvResult` with that channel at all. Under the new test, `config("{\"oppo\":true}")` should move `verified[0]` from 6 to 7, since huawei, vivo and oppo have each added two before it. Then `allOnBut("oppo")`, which is `ALL_ON` with `oppo":false`, should move it to 8. A channel that wrongly showed no ad would still add one at once, so the count alone does not prove the rewarded ad ran. What the count does pin down is that every path verifies exactly once and never twice or zero times. The gate test covers which path is taken.

For the interstitial, the new test sets channel xiaomi and requests an interstitial with `allOnBut("xiaomi")`. It then asserts that the load log line never appears. The existing test waits up to 100 rounds of 50 ms for a load that may happen off the test thread. A negative check cannot wait for something that should not come, so I give it a shorter fixed window of 10 rounds and then assert `interstitialLoaded()` is false. Robolectric resets `ShadowLog` between tests, so a load logged by the positive test cannot leak in. I deliberately do not assert on `verified` here. The code gives no evidence of whether the non-reward no-ad path runs the callback, and pinning that down would be guessing.

One edge case concerns `replace`. Each flag name appears once in `ALL_ON`, followed by `":true`, so `allOnBut("oppo")` and `allOnBut("qq")` each flip exactly one entry. This is the same behaviour the inline expression had.

@@ -30,6 +30,12 @@
 public class AdvUtilsTest {
 
     private static final String ALL_ON = "{\"huawei\":true,\"vivo\":true,\"oppo\":true,\"xiaomi\":true,\"qq\":true}";
+    /**
+     * Pairs of channel name and the config flag it reads: oppo1 shares oppo's flag, and
+     * yingyongbao reads qq.
+     */
+    private static final String[][] CHANNEL_FLAGS = {{"huawei", "huawei"}, {"vivo", "vivo"}, {"oppo", "oppo"},
+            {"oppo1", "oppo"}, {"xiaomi", "xiaomi"}, {"yingyongbao", "qq"}};
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     /**
@@ -49,6 +55,11 @@
         return new Gson().fromJson(json, GetWellComeBean.class);
     }
 
+    private static String allOnBut(String flag) {
+        // Turns off only the named flag, so a false result shows that no other flag is consulted.
+        return ALL_ON.replace(flag + "\":true", flag + "\":false");
+    }
+
     private static boolean interstitialLoaded() {
         // A successful interstitial load is visible only through AdvUtils' log line, which
         // ShadowLog captures.
@@ -57,17 +68,10 @@
 
     @Test
     public void eachChannelReadsItsOwnFlag() {
-        // Pairs of channel name and the config flag it reads: oppo1 shares oppo's flag, and
-        // yingyongbao reads qq.
-        String[][] channelFlags = {{"huawei", "huawei"}, {"vivo", "vivo"}, {"oppo", "oppo"}, {"oppo1", "oppo"},
-                {"xiaomi", "xiaomi"}, {"yingyongbao", "qq"}};
-        for (String[] channelFlag : channelFlags) {
+        for (String[] channelFlag : CHANNEL_FLAGS) {
             channel(channelFlag[0]);
             assertTrue(channelFlag[0], AdvUtils.isAdvShow(activity, config("{\"" + channelFlag[1] + "\":true}")));
-            // Turns off only the channel's own flag, so a false result shows that no other flag is
-            // consulted.
-            String allOnButOwn = ALL_ON.replace(channelFlag[1] + "\":true", channelFlag[1] + "\":false");
-            assertFalse(channelFlag[0], AdvUtils.isAdvShow(activity, config(allOnButOwn)));
+            assertFalse(channelFlag[0], AdvUtils.isAdvShow(activity, config(allOnBut(channelFlag[1]))));
         }
         // A null config gives no ad, and so does an unknown channel with every flag on.
         assertFalse(AdvUtils.isAdvShow(activity, null));
@@ -104,6 +108,31 @@
     }
 
     @Test
+    public void everyChannelVerifiesOnceWithOrWithoutRewardedAd() {
+        int expected = 0;
+        for (String[] channelFlag : CHANNEL_FLAGS) {
+            channel(channelFlag[0]);
+            // Own flag on: the rewarded ad loads, shows and reports its close within the call.
+            AdvUtils.checkAdvResult(activity, config("{\"" + channelFlag[1] + "\":true}"), true, false, callBack);
+            assertEquals(channelFlag[0], ++expected, verified[0]);
+            // Every flag but its own on: no ad, and the callback runs at once.
+            AdvUtils.checkAdvResult(activity, config(allOnBut(channelFlag[1])), true, false, callBack);
+            assertEquals(channelFlag[0], ++expected, verified[0]);
+        }
+    }
+
+    @Test
+    public void interstitialIsNotLoadedWhenChannelIsOff() throws InterruptedException {
+        channel("xiaomi");
+        AdvUtils.checkAdvResult(activity, config(allOnBut("xiaomi")), false, false, callBack);
+        // Gives a load that would finish off the test thread a short window to show up.
+        for (int i = 0; i < 10 && !interstitialLoaded(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(interstitialLoaded());
+    }
+
+    @Test
     public void sdkIsSetUpOnceWithAppIdNameAndAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         GMAdConfig config = GMAdManagerHolder.buildV2Config(activity);
